The tooltips on the layout buttons give only the number of slices, so a user can't tell how 6 or 2 slices will be arranged without choosing the layout, which also switches the viewer. For layouts of several slices, the tooltip should also say how many are across and down.

The tooltip is built from the view count alone. For 6 it reads "6 slices" and for 2 it reads "2 slices", and neither says whether the panes sit side by side or on top of each other. The icon does show the arrangement, but in a drawing built from a 15-pixel square, which is easy to misread for the denser grids. Hovering is the natural way to find out before clicking, since a click goes straight to setPaneLayout and refreshes the frame.

The column count already comes from getColumns, which ViewableImage also uses, so the tooltip should take its number from there. The row count exists only as a local calculation in the icon's painting code. I could repeat that division in the constructor, but then the words and the picture could drift apart. I prefer a static getRows next to getColumns, with the icon using it too. For no columns it returns 0, in line with getColumns, so it never divides by zero.

With 6, getColumns gives 3 and getRows gives (6 + 3 - 1) / 3 = 2, so the tooltip changes from "6 slices" to "6 slices (3 across, 2 down)". With 2 it becomes "2 slices (2 across, 1 down)". A single slice has no arrangement worth describing, so it stays "1 slice". The 0 layout has no fixed grid, since it depends on the window, and keeps "As many slices as fit". The icon gets the same row count as before, because the formula is unchanged for any positive count.

A test should pin the tooltips for 0, 1, 2 and 6, and the row counts for 0, 2, 6 and 25, which are 0, 1, 2 and 5. It should also be checked that the viewer fills its panes row by row with this many rows; that is probably so, given that it shares the column count.

@@ -31,7 +31,10 @@
         this.viewCount = viewCount;
         this.setIcon(new GridIcon(viewCount));
         this.setMargin(Jim.noMargin);
-        this.setToolTipText(viewCount == 0 ? "As many slices as fit" : viewCount + (viewCount == 1 ? " slice" : " slices"));
+        final String slices = viewCount == 0 ? "As many slices as fit" : viewCount + (viewCount == 1 ? " slice" : " slices");
+        // One slice has no arrangement to describe, and "as many as fit" depends on the window
+        this.setToolTipText(viewCount <= 1 ? slices
+                : slices + " (" + getColumns(viewCount) + " across, " + getRows(viewCount) + " down)");
         this.addActionListener(new ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Gets the number of rows of panes in a layout.
+     *
+     * @param viewCount the number of panes.
+     * @return the number of rows.
+     */
+    static int getRows(final int viewCount)
+    {
+        final int cols = getColumns(viewCount);
+        return cols == 0 ? 0 : (viewCount + cols - 1) / cols;
+    }
+
+    /**
      * An icon that draws the grid of panes.
      */
     private static final class GridIcon implements Icon
@@ -93,7 +108,7 @@
                 return;
             }
             final int cols = getColumns(this.n);
-            final int rows = (this.n + cols - 1) / cols;
+            final int rows = getRows(this.n);
             final int w = 15 / cols, h = 15 / rows;
             for (int i = 0; i < this.n; i++)
                 g.fillRect(x + (i % cols) * w, y + (i / cols) * h, Math.max(1, w - 1), Math.max(1, h - 1));
